The month calendar lets a user page to any month and pick any day, however far back or ahead. A screen that only accepts certain dates can only turn a day down after it has been tapped and circled. Screens should be able to call setDateRange(min, max), both days included and null leaving an end open. Days outside turn grey and ignore taps, and the title arrows grey out and stop at the last useful month. Setting a range brings the shown month inside it and drops a circled day outside it; a reversed range is refused. Without a range nothing changes.

The view has no notion of which days make sense for the screen that hosts it. A tap on the left or right title cell runs month.add with -1 or 1 and redraws, with no condition on where that leads. A tap on a date cell is checked only against 1 and the actual maximum of the month; anything that passes becomes selected and the view redraws.

The class comment promises a circle around the tapped day and a callback with midnight of that day. A host that accepts only certain dates can therefore object only inside onCalendarItemClick, and by then selected already points at the day it does not want. The user sees a circle on a refused day, and nothing on the grid warned them beforehand. The view is the right owner of this rule because it does both the drawing and the hit handling.

I know of two screens using this view, and both pass mark dates and a click listener. Neither asks for a limit, so the default must be no limit at all. I express that as firstDay at Integer.MIN_VALUE and lastDay at Integer.MAX_VALUE, which lets every comparison run without a separate "is there a range" flag. With those values every day is selectable and both arrows stay live in their present dark colour.

One alternative is to let the listener return a boolean to veto a day. That changes an interface the hosts already implement, and it still gives the view nothing to draw before the tap, nor any reason to stop the arrows. Two separate setters for the two ends are another option, but moving from one range to a later one would pass through a half-updated state that could look reversed. A single setDateRange with both ends replaces them together, and null on either side leaves that end open.

For the comparison I could keep two Date values and use before and after. That makes the time of day matter, and a caller passing new Date() as the maximum would get an answer depending on how its clock time relates to the cell's midnight. The file already states that marked and selected dates are matched by year and day of year only, so I follow the same idea with an ordered number: dayKey is the year times 1000 plus the day of the year. A day of the year never exceeds 366, so the keys sort in calendar order, including across New Year: 31 December 2023 is 2023365 and 1 January 2024 is 2024001.

Take a range from 10 March 2024 to 20 May 2024. Those are days 70 and 141 of the year, so the bounds become 2024070 and 2024141. With March shown, a tap on the 9th passes the present check, since 9 lies between 1 and 31, and the day gets selected. Under the new code its key is 2024069, isSelectable says no, and the handler returns true before selected is touched. The 10th has key 2024070, equals the lower bound and is accepted as today.

The arrows follow from the same keys. The previous month holds a selectable day exactly when the 1st of the shown month lies after firstDay. For March that compares 2024061 with 2024070, so the left arrow is closed; for April it compares 2024092 with 2024070, so it is open. Going forward, the next month is useful when its 1st is not past lastDay. From April that is 1 May, 2024122 against 2024141, so it is open; from May it is 1 June, 2024153, so it is closed.

Drawing and touch must agree, so both ask canShift. The title draws each arrow in the text colour or in a light grey, then sets the text colour again before the year and month are drawn, because otherwise the title would inherit the right arrow's grey. A tap on a closed arrow neither moves the month nor redraws. If the two places had their own conditions, sooner or later a grey arrow would still turn the page.

For day numbers there is a precedence question: today can lie outside the range. Blue would read as an invitation to tap, so grey wins and the blue check comes second. The colour still has to be set after the mark dot, as the present comment explains, since the dot changes the paint. I leave the dots themselves alone on greyed days; a mark says something about that date, not that it can be picked.

The shown month may lie outside a newly set range. If July 2024 is on display when the range above arrives, its 1st has key 2024183, beyond 2024141, and every cell would be grey. So setDateRange compares the last day of the shown month with firstDay and its first day with lastDay, and jumps to the month of the violated end. At most one of the two can apply, because the bounds are already known to be in order. The violated end also cannot be an open one, so the date handed to showMonthOf is never null.

That jump touches an invariant: month is always the 1st at 00:00, and firstOffset and the date loops rely on it. Until now, by the field's own comment, the constructor and month.add upheld it. showMonthOf therefore sets the time from the given date, calls startOfDay and then puts the day to 1, and the comment has to name it as well. The header sentence about arrow taps shifting the month and the class comment about the callback also need the new condition, or they become false.

A day already circled may fall outside the new range. Keeping the circle would show a choice the view would no longer allow, so selected is cleared. I do not fire the callback for that, because nobody tapped anything and onCalendarItemClick carries a date rather than an absence. The host made the call and can reset its own state.

A minimum after the maximum leaves no selectable day and both ends contradicting each other. Swapping them silently would hide a mistake in the host, so it is refused with IllegalArgumentException. The check runs on local values before the fields are assigned, so a refused call leaves the earlier range in force. A minimum and maximum on the same day are fine even when the minimum carries the later clock time, because both give the same key.

Tests should pin the inclusive ends: with the example range, 10 March and 20 May call back, 9 March and 21 May do not, and a refused tap leaves the earlier circle in place. They should also check that the arrows stop at March and May, that a month before or after the range jumps to the nearer end, and that a circled day outside it is dropped. Passing null for both ends should lift every limit, a reversed pair should throw and change nothing, and a view that never gets a range should page and select as it does today.

@@ -2,8 +2,9 @@
  * Month calendar view that draws a grid of 8 rows by 7 columns and maps taps back to cells. The
  * month Calendar, held at midnight on the 1st of the shown month, is the one piece of state both
  * onDraw and onTouchEvent derive positions from through firstOffset. Title-arrow taps shift it by
- * one month and redraw it. Marked dates and the selected date are matched by year and day of year
- * only, so their time of day does not matter.
+ * one month and redraw it, unless the date range has no day in that direction. Marked dates, the
+ * selected date and the ends of the range are matched by year and day of year only, so their time
+ * of day does not matter.
  */
 package cn.allerex.rili;
 
@@ -23,7 +24,8 @@
 /**
  * 月历：分 8 行 7 列，第 1 行是 "< yyyy年MM月 >"（点左右两格换月），第 2 行是星期，
  * 下面 6 行是日期。今天蓝字，setMarkDates 给的日期画圆点，点过的日期画圈；
- * 点某天回调 onCalendarItemClick(这个 View, 那天 0 点)
+ * 点某天回调 onCalendarItemClick(这个 View, 那天 0 点)。
+ * setDateRange 可限定可选日期，范围外的日期灰字、点了没反应，箭头也翻不出范围；默认不限
  */
 public class CalendarView extends View {
 
@@ -33,10 +35,19 @@
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int ROWS = 8;
+	private static final int TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+	private static final int DISABLED_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
 
 	/**
-	 * This is always day 1 at 00:00, because the constructor sets it that way and month.add keeps
-	 * day 1. firstOffset and both date loops depend on that.
+	 * First and last selectable day as dayKey values, both inclusive. The extreme int values stand
+	 * for an open end, so the comparisons need no special case when no range is set.
+	 */
+	private int firstDay = Integer.MIN_VALUE;
+	private int lastDay = Integer.MAX_VALUE;
+
+	/**
+	 * This is always day 1 at 00:00, because the constructor and showMonthOf set it that way and
+	 * month.add keeps day 1. firstOffset and both date loops depend on that.
 	 */
 	private final Calendar month = Calendar.getInstance();
 	private final List<Date> markDates = new ArrayList<Date>();
@@ -65,6 +76,69 @@
 
 	public void setOnCalendarViewListener(OnCalendarViewListener onCalendarViewListener) {
 		listener = onCalendarViewListener;
+	}
+
+	/**
+	 * 限定可选日期，min 和 max 当天都可选，只看年月日；传 null 表示这一头不限。
+	 * 当前月份不在范围内时翻到最近的一个月，画了圈的日期不在范围内时取消画圈（不回调）
+	 *
+	 * @throws IllegalArgumentException min 比 max 晚
+	 */
+	public void setDateRange(Date min, Date max) {
+		// Both ends are checked before they are stored, so a refused call keeps the old range.
+		int first = min == null ? Integer.MIN_VALUE : dayKey(calendarOf(min));
+		int last = max == null ? Integer.MAX_VALUE : dayKey(calendarOf(max));
+		if (first > last) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		firstDay = first;
+		lastDay = last;
+		if (selected != null && !isSelectable(calendarOf(selected))) {
+			selected = null;
+		}
+		// An open end never satisfies its comparison, so the date passed on is not null.
+		Calendar monthEnd = (Calendar) month.clone();
+		monthEnd.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (dayKey(monthEnd) < firstDay) {
+			showMonthOf(min);
+		} else if (dayKey(month) > lastDay) {
+			showMonthOf(max);
+		}
+		invalidate();
+	}
+
+	private void showMonthOf(Date date) {
+		month.setTime(date);
+		startOfDay(month);
+		month.set(Calendar.DAY_OF_MONTH, 1);
+	}
+
+	/** 这天是否在可选范围内 */
+	private boolean isSelectable(Calendar day) {
+		int key = dayKey(day);
+		return key >= firstDay && key <= lastDay;
+	}
+
+	/** 往前（-1）或往后（1）一个月是否还有可选的日期 */
+	private boolean canShift(int step) {
+		if (step < 0) {
+			// Any selectable day before the 1st of the shown month lies in an earlier month.
+			return dayKey(month) > firstDay;
+		}
+		Calendar next = (Calendar) month.clone();
+		next.add(Calendar.MONTH, 1);
+		return dayKey(next) <= lastDay;
+	}
+
+	private static Calendar calendarOf(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
+	/** Orders days without their time of day. For example, 10 March 2024 gives 2024070. */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private static void startOfDay(Calendar c) {
@@ -108,10 +182,12 @@
 		// Text is baselined 65% of the way down each row, and the text size is 45% of the row
 		// height.
 		float base = rowH * 0.65f;
-		// 标题行
-		paint.setColor(Color.rgb(0x33, 0x33, 0x33));
+		// 标题行，翻不动的箭头画成灰色
+		paint.setColor(canShift(-1) ? TEXT_COLOR : DISABLED_COLOR);
 		canvas.drawText("<", cellW / 2, base, paint);
+		paint.setColor(canShift(1) ? TEXT_COLOR : DISABLED_COLOR);
 		canvas.drawText(">", getWidth() - cellW / 2, base, paint);
+		paint.setColor(TEXT_COLOR);
 		canvas.drawText(month.get(Calendar.YEAR) + "年" + NumberHelper.LeftPad_Tow_Zero(month.get(Calendar.MONTH) + 1)
 				+ "月", getWidth() / 2f, base, paint);
 		// 星期行
@@ -145,8 +221,13 @@
 					break;
 				}
 			}
-			// The color is set after the mark dot, because the dot changes the paint color.
-			paint.setColor(sameDay(day, today) ? Color.rgb(0x33, 0x99, 0xFF) : Color.rgb(0x33, 0x33, 0x33));
+			// The color is set after the mark dot, because the dot changes the paint color. Grey
+			// wins over the blue of today, so that a day that ignores taps never looks active.
+			if (!isSelectable(day)) {
+				paint.setColor(DISABLED_COLOR);
+			} else {
+				paint.setColor(sameDay(day, today) ? Color.rgb(0x33, 0x99, 0xFF) : TEXT_COLOR);
+			}
 			canvas.drawText(String.valueOf(d), cx, top + base, paint);
 		}
 	}
@@ -164,8 +245,11 @@
 		// weekday row do nothing.
 		if (row == 0 && (col == 0 || col == 6)) {
 			// 上一月 / 下一月
-			month.add(Calendar.MONTH, col == 0 ? -1 : 1);
-			invalidate();
+			int step = col == 0 ? -1 : 1;
+			if (canShift(step)) {
+				month.add(Calendar.MONTH, step);
+				invalidate();
+			}
 		} else if (row >= 2 && col >= 0 && col < 7) {
 			// This inverts the index formula in onDraw. For example, row 3, column 5 and offset 3
 			// give 7+5-3+1 = 10.
@@ -175,6 +259,10 @@
 			if (d >= 1 && d <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 				Calendar day = (Calendar) month.clone();
 				day.set(Calendar.DAY_OF_MONTH, d);
+				// A day outside the range keeps the previous selection and is not reported.
+				if (!isSelectable(day)) {
+					return true;
+				}
 				// selected holds midnight of the tapped day, and onDraw circles it while it stays
 				// in the shown month.
 				selected = day.getTime();
